Binding a row in the info-hub list does far more date work than it needs to. Every time a row scrolls into view, several date formatters are built from scratch just to show one creation time, and timestamps that need the fallback parse cost even more. Formatter setup is expensive and this runs on the main thread during scrolling, so please stop repeating it for each row. The displayed text must stay exactly the same for every timestamp form accepted today, including after the device time zone changes while the list is open.

The date line of each row is assembled in onBindViewHolder from getTimeFormatted1 and getDateFormatted1, both given the same createdOn string. Each helper builds a SimpleDateFormat for the UTC pattern with milliseconds, parses, then builds a second SimpleDateFormat for the output. A row whose timestamp is in the expected form therefore constructs four formatters. RecyclerView calls this method every time a row is bound, so a long scroll pays that price over and over.

The fallback path is worse. When the first parse throws, getTimeFormatted2 and getDateFormatted2 each build their own parser and their own output formatter. The first helper has already built one parser by then, so each half of the line costs three constructions and the row costs six. None of this setup depends on the row: the patterns are constants, the locale is always English, and only the string changes. Constructing a SimpleDateFormat means preparing a calendar, compiling the pattern and preparing number formatting, which is probably much heavier than parsing a short string.

The natural remedy is to hold four formatters for the life of the adapter: one parser for the UTC form, one parser for the form without milliseconds, one formatter for dd/MM/yyyy and one for hh:mm a. I make them instance fields, not static ones. SimpleDateFormat is mutable and not safe to share between threads, and a static instance would invite use from anywhere. As private fields they are reached only through the binding path, which RecyclerView runs on the main thread. InfoHubFragment and MyRequestFragment each construct an adapter with the same two arguments, and the constructor signature does not move, so they need no attention.

The trap in reusing formatters is the time zone. A fresh SimpleDateFormat takes the default zone at the moment it is built, so today a row bound after the device zone changes is shown in the new zone. A formatter kept in a field would hold on to the zone it was created with, and an open list would go on showing the old local time. To avoid that, onBindViewHolder reads TimeZone.getDefault() once per row and sets it on the fallback parser and both output formatters before the helpers run. That is a small cost next to building the objects. The UTC parser is different: its zone is fixed, so the constructor sets it once.

The fallback parser has to follow the device zone along with the output formatters. It reads a wall-clock time in the device zone and the output side prints it in the device zone, so the two must agree or the hour shifts. Setting all three from the same TimeZone value keeps them in step.

Carrying a formatter from one row to the next raises the question of leftover state. Parsing clears the formatter's calendar before filling it from the text, and formatting sets the calendar from the Date it receives, so nothing from a previous row reaches the next one. None of the patterns contains a zone field, since the Z is a quoted literal, so parsing cannot change a formatter's zone either. A failed parse leaves the parser usable for the next string.

Take "2020-03-05T14:07:00.000Z" on a device set to UTC. Today four formatters are built and the row shows "02:07 PM | 05/03/2020". With the kept formatters none is built during the bind and the text is identical. If the device then moves to a zone four hours ahead of UTC, the next bind shows "06:07 PM | 05/03/2020" both today and afterwards, because the zone is read again for that row.

Now take "2020-03-05T14:07:00+04:00". The UTC parser rejects it, the text from the plus sign on is cut off, and the rest is read as device time, giving "02:07 PM | 05/03/2020" whatever the device zone. Today that takes six constructions; afterwards it takes none. The offset is still ignored, which is arguably questionable, but changing it would alter what people see and does not belong in performance work. A string that neither parser accepts still leaves both halves empty.

I considered parsing once per row and handing the Date to both halves. That would save a second parse, but it means reshaping all four helpers and would also change how often a failed parse prints its stack trace. Removing the constructions takes away the bulk of the waste while each helper keeps its place and its catch block. Moving to java.time is another option, but it depends on the minimum platform level, which would have to be checked first.

A test should pin the rendered strings for the millisecond form, the form with an offset, and an unparseable string. It should bind several rows in sequence through one adapter, mixing the forms, so that any leaked state would show. It should also change the default zone between two binds of the same adapter and expect the second to follow it. The Javadoc on getDateFormatted1 explains the device zone by the formatter having none of its own, which stops being accurate, so it has to say where the zone comes from now.

@@ -31,11 +31,24 @@
     List<InfoHubCases> items;
     boolean isArabic;
 
+    // Built once per adapter, because creating a SimpleDateFormat is costly and rows are bound
+    // while the list scrolls. SimpleDateFormat is not thread safe, so these must only be used
+    // while binding, which happens on the main thread.
+    private final SimpleDateFormat utcParser =
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", new Locale("en"));
+    private final SimpleDateFormat deviceZoneParser =
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", new Locale("en"));
+    private final SimpleDateFormat dateFormatter =
+            new SimpleDateFormat("dd/MM/yyyy", new Locale("en"));
+    private final SimpleDateFormat timeFormatter =
+            new SimpleDateFormat("hh:mm a", new Locale("en"));
+
 
 
     public InfoHubAdapter(List<InfoHubCases> items, boolean isArabic) {
         this.items = items;
         this.isArabic = isArabic;
+        utcParser.setTimeZone(TimeZone.getTimeZone("UTC"));
 
 
     }
@@ -85,6 +98,12 @@
         }
 
         holder.tvRefNo.setText(String.valueOf(items.get(position).getFriendlyRequestNumber()));
+
+        // The device zone can change while the adapter is alive, so it is read again for each row.
+        TimeZone deviceZone = TimeZone.getDefault();
+        deviceZoneParser.setTimeZone(deviceZone);
+        dateFormatter.setTimeZone(deviceZone);
+        timeFormatter.setTimeZone(deviceZone);
         // Shown as time then date in device time, e.g. "2020-03-05T14:07:00.000Z" gives "02:07 PM | 05/03/2020" in UTC.
         holder.tvDate.setText(getTimeFormatted1(items.get(position).getCreatedOn()) + " | " + getDateFormatted1(items.get(position).getCreatedOn()));
 
@@ -93,19 +112,14 @@
 
 
     /**
-     * Returns dd/MM/yyyy in the device time zone, because the output formatter gets no zone of its
-     * own. The English locale keeps the digits Western whatever the device language.
+     * Returns dd/MM/yyyy in the device time zone, which onBindViewHolder sets on dateFormatter for
+     * each row. The English locale keeps the digits Western whatever the device language.
      */
     private String getDateFormatted1(String str){
         String dateStr = "";
-        String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, new Locale("en"));
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date;
         try {
-            date = simpleDateFormat.parse(str);
-            simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", new Locale("en"));
-            dateStr = simpleDateFormat.format(date);
+            Date date = utcParser.parse(str);
+            dateStr = dateFormatter.format(date);
         }catch(ParseException e ){
             e.printStackTrace();
             // Example: "2020-03-05T14:07:00" has no milliseconds and no Z, so it fails here and
@@ -122,14 +136,9 @@
      */
     private String getTimeFormatted1(String str){
         String dateStr = "";
-        String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, new Locale("en"));
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date;
         try {
-            date = simpleDateFormat.parse(str);
-            simpleDateFormat = new SimpleDateFormat("hh:mm a", new Locale("en"));
-            dateStr = simpleDateFormat.format(date);
+            Date date = utcParser.parse(str);
+            dateStr = timeFormatter.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
             dateStr = getTimeFormatted2(str);
@@ -144,13 +153,9 @@
         if(str.contains("+")){
             str = str.split("\\+")[0];
         }
-        String pattern = "yyyy-MM-dd'T'HH:mm:ss";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, new Locale("en"));
-        Date date;
         try {
-            date = simpleDateFormat.parse(str);
-            simpleDateFormat = new SimpleDateFormat("hh:mm a", new Locale("en"));
-            dateStr = simpleDateFormat.format(date);
+            Date date = deviceZoneParser.parse(str);
+            dateStr = timeFormatter.format(date);
         } catch (ParseException e) {
             // If this parse also fails, an empty string is returned, leaving the time half of the
             // date line blank.
@@ -166,13 +171,9 @@
         }
         // This is the same fallback as getTimeFormatted2 but it formats dd/MM/yyyy, and it returns
         // "" when parsing fails.
-        String pattern = "yyyy-MM-dd'T'HH:mm:ss";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, new Locale("en"));
-        Date date;
         try {
-            date = simpleDateFormat.parse(str);
-            simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", new Locale("en"));
-            dateStr = simpleDateFormat.format(date);
+            Date date = deviceZoneParser.parse(str);
+            dateStr = dateFormatter.format(date);
         }catch(ParseException e ){
             e.printStackTrace();
         }
